Removal failure messages are often useless. An executor that fails with a null or blank message produces text like "entities/x: null" or "entities/x: ". An exception with an empty message leaves only the reference, and the real reason is lost when a storage error is wrapped with a generic message. A missing executor reports a bare sentence that does not say which documents stayed on disk. A null entry in the operation list crashes the whole run instead of being reported. Every failure should say which document was affected and give a readable reason, and the remaining operations should still run.

The execute method runs each Operation through the Executor and collects one failure string per problem. Each string is built as the operation's reference, then a colon, then a reason. The reason comes straight from whatever the executor handed back, and several common cases produce unreadable output.

When the executor returns a SaveResult whose success() is false, the reason is result.message() taken as is. A null message becomes the literal text "null" through string concatenation, so the user sees "entities/x: null". A blank message gives "entities/x: " with nothing after the colon. Both say nothing about what went wrong. I want a fixed wording for this case, "operation reported failure without a message". The null-result wording, "operation returned no result", stays as it is today.

The exception branch only checks getMessage() for null. An exception built with an empty string slips through and produces a reference followed by nothing. There is a second gap in the fallback itself: getSimpleName() returns an empty string for an anonymous exception subclass, so the fallback can be empty too. I will treat blank messages like null ones. If the simple name is empty, I fall back to getClass().getName(), which is never empty.

Storage code also tends to wrap checked failures, for example new RuntimeException("save failed", ioException). Today only "save failed" reaches the user, and the cause, which usually holds the actual reason, is dropped. I will append the cause's message in parentheses when it has one and the outer message does not already contain it. The containment check matters for the one-argument RuntimeException(Throwable) constructor. That constructor already sets the message to the cause's toString(), which includes the cause's message, so repeating it would only add noise.

When the executor is missing, the current text is "removal executor is missing". The comment above it already says documents were found but none could be touched, yet the message never says which ones. The caller has the operation list at hand, so the message can end with the references of every untouched document, joined by commas. The result otherwise keeps its shape: success false, found true, the expected count from operations.size(), zero completed and exactly one failure string. The wording of that single string changes, and that is the point of the task.

A null element in the operation list is the most serious gap. List.copyOf in create never yields one, but execute is public and takes any List. With a null entry, executor.execute(null) may throw or return a failure. Either way the code then calls operation.reference() on null, the last time inside the catch block where nothing catches it, and the resulting NullPointerException aborts execute. Every later operation is skipped, which breaks the loop's stated promise that every operation runs. I could reject such lists up front with an exception, but that would turn a partially bad plan into no removal at all. I will report the entry instead, by its 1-based position, as "operation #2: operation entry is missing", skip the executor for it and continue. The missing-executor message uses the same "operation #N" label for null entries so that the joined list never breaks. completed still only counts real successes, so success stays false whenever such an entry exists.

The work fits into three small private helpers placed after execute: one for a failed or missing SaveResult, one for an exception, and one that joins references for the missing-executor case. That keeps the loop readable and keeps the wording in one place. I considered adding a per-kind label to the Kind enum so messages could say "delete" or "legacy cleanup". That would change every existing message even in the cases that already read fine, so I leave the reference-prefixed format alone. I do need to fix the comment on reference(), which claims it prefixes each failure message. Null entries are now labelled by position instead, so the comment has to say it prefixes every failure that belongs to a present operation.

Here are concrete values before and after. Take an executor that throws new RuntimeException("save failed", new IOException("disk full")) for animation_sets/workday. Today the failure is "animation_sets/workday: save failed". After the change it is "animation_sets/workday: save failed (caused by disk full)". Take a legacy cleanup of entities/x that returns a failed SaveResult with a null message. Today that gives "entities/x: null". After the change it gives "entities/x: operation reported failure without a message". Take a list of [op1, null, op3] where both real operations succeed. Today execute throws before op3 runs. After the change it returns completed 2 of 3, with the single failure "operation #2: operation entry is missing", which the result reports as a partial removal.

Some cases must come out exactly as they do now. A success still adds nothing. A null SaveResult keeps its existing text. An exception with a non-blank message and no cause keeps its existing text. An exception with a null message and an ordinary named class still yields its simple name.

A test should pin down each of these cases. It should cover a failed SaveResult with a blank message, an exception with an empty message, an anonymous exception class, a wrapped cause with and without a duplicated message, and a null entry in the middle of the list with operations running on both sides of it. It should also check that the missing-executor string lists every reference in order.

@@ -33,7 +33,8 @@
 
     public record Operation(Kind kind, String category, String storageId, UnifiedModelConfig config) {
         /**
-         * Gives a "category/storageId" label, which prefixes each failure message.
+         * Gives a "category/storageId" label, which prefixes every failure message that belongs to
+         * a present operation. Missing list entries are labelled by their position instead.
          */
         public String reference() { return category + "/" + storageId; }
     }
@@ -103,35 +104,81 @@
         if (operations == null || operations.isEmpty()) return AnimationSetRemovalResult.notFound();
         if (executor == null) {
             // Documents were found but none could be touched, so the result shows 0 of the
-            // expected count completed.
+            // expected count completed. The message names every document that was left in place.
             return new AnimationSetRemovalResult(false, true, operations.size(), 0,
-                    List.of("removal executor is missing"));
+                    List.of("removal executor is missing; untouched: " + describeAll(operations)));
         }
         int completed = 0;
         List<String> failures = new ArrayList<>();
         // Every operation runs even after an earlier one fails, and nothing is rolled back. For
         // three operations where the second fails, completed is 2 with one failure, which the
         // result reports as a partial removal.
+        int position = 0;
         for (Operation operation : operations) {
+            position++;
+            if (operation == null) {
+                // A missing entry cannot be handed to the executor and has no reference, so it is
+                // reported by its 1-based position and the remaining operations still run.
+                failures.add(missingReference(position) + ": operation entry is missing");
+                continue;
+            }
             try {
                 SaveResult result = executor.execute(operation);
                 if (result != null && result.success()) {
                     completed++;
                 } else {
                     // A null result counts as a failure, not a success.
-                    String message = result == null ? "operation returned no result" : result.message();
-                    failures.add(operation.reference() + ": " + message);
+                    failures.add(operation.reference() + ": " + describeFailure(result));
                 }
             } catch (RuntimeException exception) {
-                // The exception message is used when present; otherwise the exception's simple
-                // class name stands in.
-                failures.add(operation.reference() + ": "
-                        + (exception.getMessage() == null
-                                ? exception.getClass().getSimpleName()
-                                : exception.getMessage()));
+                failures.add(operation.reference() + ": " + describeException(exception));
             }
         }
         boolean success = failures.isEmpty() && completed == operations.size();
         return new AnimationSetRemovalResult(success, true, operations.size(), completed, failures);
     }
+
+    /** Gives a readable reason for a failed or missing executor result, never null or blank. */
+    private static String describeFailure(SaveResult result) {
+        if (result == null) return "operation returned no result";
+        String message = result.message();
+        if (message == null || message.isBlank()) {
+            return "operation reported failure without a message";
+        }
+        return message;
+    }
+
+    /**
+     * The exception message is used when it is not blank; otherwise the exception's simple class
+     * name stands in, or its full name for anonymous classes. A cause's message is appended when
+     * the outer message does not already carry it.
+     */
+    private static String describeException(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            String type = exception.getClass().getSimpleName();
+            message = type.isEmpty() ? exception.getClass().getName() : type;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isBlank()
+                && !message.contains(cause.getMessage())) {
+            message = message + " (caused by " + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    /** Joins the references of all operations, labelling missing entries by position. */
+    private static String describeAll(List<Operation> operations) {
+        List<String> references = new ArrayList<>(operations.size());
+        int position = 0;
+        for (Operation operation : operations) {
+            position++;
+            references.add(operation == null ? missingReference(position) : operation.reference());
+        }
+        return String.join(", ", references);
+    }
+
+    private static String missingReference(int position) {
+        return "operation #" + position;
+    }
 }
